The rapid scan SCA preference page has two separate spots that put a view and presenter into its fields. The page builds them in its contents method, and the test accessor overwrites them on its own. The wiring that makes a presenter for a view sits inline and cannot be reused. Tests that swap in their own view therefore have to repeat that wiring. If the page ever fails halfway, it can be left with a new view paired with an old or missing presenter. The view and presenter should always be installed together, from one place.

Today `createContents` assigns the `view` field first. Then it fetches the service provider from `EclipseIDE.getServiceProvider()`, builds a `RapidScanSCAPreferencesViewPresenter` over that provider, the view and a new `RapidScanSCAModel`, and assigns the `presenter` field. `TestAccessor.setViewAndPresenter` has a second pair of assignments, reaching the fields through the qualified `EclipseRapidScanSCAPreferencePage.this`. So the pair of fields is written in two places, and each place does it differently. Presenter construction exists only inline in `createContents`.

Two awkward results follow. First, the page treats view and presenter as a unit, but nothing in the code enforces it. In `createContents` the view field already points at the new widget before the provider is fetched or the presenter is built. If either of those throws, the page keeps a new `view` next to whatever `presenter` held before, which is `null` on first use. Second, a test that wants a real presenter for a substitute view has to copy the three-part wiring (provider, view, fresh model) by hand. That is the same knowledge `createContents` holds.

I want one small private method that installs a view and its presenter as a pair, and both writers should go through it. I also want the presenter construction pulled into its own package-private method that takes the view. `createContents` then builds the widget in a local variable, asks for its presenter, and installs both at once. `setViewAndPresenter` becomes a one-line delegation. Tests in the same package can call the factory method instead of repeating the wiring.

Another option is to have the test accessor call `createContents` itself. I reject that because it would create widgets under some parent and change what the accessor does. Its comment says plainly that it does not rebuild or reparent anything. I also considered making the fields private and adding setters. The comment calls the fields package-private, and other code in the package may read them, so their visibility stays. The factory method is package-private rather than protected. That matches the fields and adds no subclassing contract that nobody has asked for.

The install method is private. Java lets the inner `TestAccessor` call a private method of its enclosing class. I keep the qualified `EclipseRapidScanSCAPreferencePage.this.` form there because that is how the accessor already addresses the page. The accessor's public signatures stay as they are: `getView`, `getPresenter` and `setViewAndPresenter`. `getTestAccessor` still returns a new accessor each time.

Some examples. On a first call to `createContents`, both old and new code leave `view` pointing at the new widget, and `presenter` at a presenter built from the IDE provider, that widget and a fresh model. The method still returns that widget. A second call replaces both fields with a new widget and a presenter over another new model, as before. `setViewAndPresenter(v, p)` still leaves `view == v` and `presenter == p`, and no widget is touched.

The one behaviour that shifts is the failure path. Suppose `EclipseIDE.getServiceProvider()` or the presenter constructor throws on the first call. Today `view` is left holding the new widget while `presenter` is still `null`. With the new code neither field changes, because installation only happens after the presenter exists. The widget itself is still created under `parent` in both cases, since SWT attaches it on construction. I think this is the intended invariant. No caller should rely on the half-set state.

The comments need mending along with the code. The file header says the page keeps both objects in package-private fields; it should say they are installed together through one path. The field comment says they are "filled by createContents or replaced through TestAccessor.setViewAndPresenter", which stays true, but it should note the shared method. The accessor's comment about replacing both fields still holds, and I extend it to say the replacement goes through the same installation as the page. The `ServiceProvider` import stays in use inside the factory method, so no import changes.

A test should check four things. After `setViewAndPresenter`, both getters return exactly the passed objects. `createPresenter` for a given view gives a presenter that is distinct on each call, since it uses a fresh model each time. After `createContents`, the presenter returned by the accessor is non-null and the view it reports is the control the method returned. If feasible in the test setup, a failing service provider lookup should leave both fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a rapid scan SCA view and a RapidScanSCAPreferencesViewPresenter over a new
- * RapidScanSCAModel, and keeps both in package-private fields. The Default and Apply buttons are
+ * RapidScanSCAModel, and installs both together in package-private fields through a single
+ * method that the test accessor shares. The Default and Apply buttons are
  * hidden from the constructor on. Unlike the proxy page, this page overrides neither performOk nor
  * performApply.
  */
@@ -22,7 +23,8 @@
     public static final String ID = "com.telnovia.desktop.eclipse.pages.EclipseRapidScanSCAPreferencePage";
     /**
      * Package-private fields, filled by createContents or replaced through
-     * TestAccessor.setViewAndPresenter.
+     * TestAccessor.setViewAndPresenter. Both paths go through bind, so the two fields are always
+     * written as a pair.
      */
     EclipseRapidScanSCAPreferenceView view;
     RapidScanSCAPreferencesViewPresenter presenter;
@@ -41,15 +43,30 @@
 
     @Override
     protected Control createContents(Composite parent) {
-        view = new EclipseRapidScanSCAPreferenceView(parent, SWT.NONE);
+        EclipseRapidScanSCAPreferenceView newView = new EclipseRapidScanSCAPreferenceView(parent, SWT.NONE);
         
+        bind(newView, createPresenter(newView));
+        
+        return newView;
+    }
+    
+    /**
+     * Builds the presenter for the given view from the IDE's service provider and a new model, so
+     * each call gets a model of its own.
+     */
+    RapidScanSCAPreferencesViewPresenter createPresenter(EclipseRapidScanSCAPreferenceView forView) {
         ServiceProvider provider = EclipseIDE.getServiceProvider();
         
-        // The presenter takes the IDE's service provider, the view just built, and a new model
-        // each time the contents are created.
-        presenter = new RapidScanSCAPreferencesViewPresenter(provider, view, new RapidScanSCAModel());
-        
-        return view;
+        return new RapidScanSCAPreferencesViewPresenter(provider, forView, new RapidScanSCAModel());
+    }
+    
+    /**
+     * Installs a view and its presenter as one pair. Neither field changes until both objects
+     * exist.
+     */
+    private void bind(EclipseRapidScanSCAPreferenceView newView, RapidScanSCAPreferencesViewPresenter newPresenter) {
+        this.view = newView;
+        this.presenter = newPresenter;
     }
     
     public class TestAccessor {
@@ -62,12 +79,11 @@
         }
         
         /**
-         * Replaces both fields on the enclosing page through the qualified this. It does not
-         * rebuild or reparent any widgets, and the previous view stays where it is.
+         * Replaces both fields on the enclosing page through the same bind that createContents
+         * uses. It does not rebuild or reparent any widgets, and the previous view stays where it is.
          */
         public void setViewAndPresenter( EclipseRapidScanSCAPreferenceView rapidScanSCAPreferenceView, RapidScanSCAPreferencesViewPresenter scaPreferencesViewPresenter ) {
-        	EclipseRapidScanSCAPreferencePage.this.view = rapidScanSCAPreferenceView;
-        	EclipseRapidScanSCAPreferencePage.this.presenter = scaPreferencesViewPresenter;
+        	EclipseRapidScanSCAPreferencePage.this.bind(rapidScanSCAPreferenceView, scaPreferencesViewPresenter);
         }
     }
 
